The repository can return kids' visits for a single date or the whole visits table, but nothing in between. Code that needs a week or a few chosen days should be able to ask FilteredKidsRepositoryImpl once, for all kids or one kid. Existing queries must behave as before.

The visit queries here cover two extremes. One ends in kidsVisitsDao.observeAllByDateAndKidId(date, kidId), which answers for one date and one kid, while observeKidsVisits returns everything from kidsVisitsDao.observeAll(). A screen that covers Monday to Friday therefore has to repeat the single-date query and join the lists itself, or load every visit and filter afterwards. The class already holds the DAO that can answer this, so the joining belongs here.

I will add observeKidsVisitsByDates, which takes a list of dates and an optional kidId. It runs the per-date DAO query for each date and concatenates the results. Filtering the result of observeAll() would need only one query, but it reads the whole table, and that table probably grows with every day of attendance. A dedicated DAO query with an IN clause would be tidier, but it means changing the DAO, whereas observeAllByDate and observeAllByDateAndKidId already do the matching. A list of dates also avoids date arithmetic on strings whose format this class does not define.

A repeated date must not return its visits twice, so I apply distinct() first, which keeps the order of first appearance. For the dates "2024-03-04", "2024-03-05", "2024-03-04" with kidId 7, a caller today makes three single-date calls and gets the first day's visits twice. The new method queries the two distinct dates and returns the first day's visits followed by the second day's. With kidId left null, the same dates go to observeAllByDate and cover all kids. An empty list returns an empty list without touching the DAO.

The method is not an override, because FilteredKidsRepository does not declare it, so code holding the interface type cannot call it until the interface gains it too. The class comment should say so, and should mention that one call can run several queries. These queries are not wrapped in a transaction, so a visit inserted between two of them may or may not appear. Tests should pin down date order, the repeated date, the empty list, and which DAO method is used with and without kidId.

@@ -5,6 +5,8 @@
  * once when the repository is constructed. Those wrappers hold the same kidsDao, kidsVisitsDao and
  * apiManager instances injected here, so both paths reach one shared storage and client. The class
  * keeps no state beyond these references and does not require any order of calls.
+ * observeKidsVisitsByDates is offered by this class only, not by the interface, and runs one
+ * visits query per distinct date.
  */
 package uz.realsoft.kindergartenandroidapp.data.repositories.hasNotCompletedKidsAttendance
 
@@ -90,6 +92,23 @@
         return kidsVisitsDao.observeAllByDateAndKidId(date, kidId)
     }
 
+    /**
+     * Returns the visits of all given dates, ordered by the position of each date in the list. A
+     * repeated date is counted once. When kidId is null, the visits of all kids are returned.
+     */
+    suspend fun observeKidsVisitsByDates(
+        dates: List<String>,
+        kidId: Long? = null
+    ): List<KidsVisitsEntity> {
+        return dates.distinct().flatMap { date ->
+            if (kidId == null) {
+                kidsVisitsDao.observeAllByDate(date)
+            } else {
+                kidsVisitsDao.observeAllByDateAndKidId(date, kidId)
+            }
+        }
+    }
+
     override suspend fun observeKidsVisits(): List<KidsVisitsEntity> {
         return kidsVisitsDao.observeAll()
     }
